An audio item can be built without a kind: the constructor takes whatever source it is given, and the identity check already treats two items without a source as the same track. Parcelling such an item, though, crashes with a NullPointerException as soon as it is written, so it cannot be handed to the service or saved in a bundle. A missing source should survive the parcel round trip and come back as missing. Items that do have a source must be written exactly as they are today, so existing parcels still read back the same.

The class exists to carry a track across process boundaries, and its Parcelable implementation is where a missing source goes wrong. writeToParcel writes the source with out.writeString(source.name()). The comment above it says the source must be set before parcelling. Nothing else in the class enforces that. The four-argument constructor stores whatever Source it gets, including null, and the field is public, so any caller can clear it later.

The rest of the class already copes with a null source. matches compares sources with ==, so two items with the same uri and title and no source match each other, and areSame inherits that. isAsset and isCacheable are plain == checks and simply return false. shouldShareUri then depends only on the uri. So the identity and helper logic treat "no kind" as a real value. Only parcelling refuses it, and it does so with an unexplained NullPointerException thrown from inside writeToParcel. That happens whenever the item goes into a bundle or an intent.

The read side has the matching half of the problem. createFromParcel calls Source.valueOf on the string it reads. If a null name ever arrived, valueOf would throw as well. Both directions need to agree on how an absent source is represented.

The format decides how to fix it. Parcel.writeString accepts null and readString returns it, so a null string marks "no source" naturally, and a non-null source still writes its name exactly as now. Every parcel written today reads back the same, and the wire format only gains a case that could not occur before. I considered two alternatives. One writes a separate presence flag, but that changes the layout for every item and breaks reading parcels from the current code. The other swaps null for a default such as ASSET when writing. That would make the item come back as a different track, and matches would then fail against the original. Neither is acceptable.

I keep the conversion inside Source as two small private helpers, nameOf and fromName, so the write and read sides sit together and cannot drift apart. fromName uses valueOf on the exact name, not Source.of. The parcel always holds the canonical name, and trimming or case folding there would hide a corrupt parcel instead of failing on it. The outer class and the CREATOR's anonymous class can reach the private members of the nested enum, so nothing outside the file sees the helpers.

Take an example. new AudioItem("song.mp3", null, "T", "") written to a parcel throws a NullPointerException at source.name() today. With the new lines it writes "song.mp3", a null string, "T", "" and then the three optional fields. createFromParcel builds an item with source null, and that item matches the original because uri, title and the null sources are equal. An item with Source.STREAM still writes "STREAM" and reads back STREAM, byte for byte as before. Java evaluates constructor arguments left to right, so the read order stays as the existing comment describes.

Beyond the two parcel methods, the comment above writeToParcel becomes false and has to change. I also document the source field so readers know null is allowed and what the helper checks return for it. I leave Source.of alone. It turns track-type strings into a kind, and a blank or unknown word there is a configuration mistake that should keep throwing. Some callers call source.isLive() directly and would still fail on a null source. That is their contract to settle, not the parcel's.

A test should write an item with a null source to a Parcel, reset the data position and read it back through CREATOR. It should check that the source is null, that uri, title, description, album, artist and year are preserved, and that AudioItem.areSame with the original is true. A second case should round-trip a STREAM item and confirm that it reads back as STREAM, so the unchanged path is pinned too.

@@ -38,9 +38,27 @@
             // throws IllegalArgumentException.
             return valueOf(type.trim().toUpperCase(Locale.US));
         }
+
+        /**
+         * Parcel form of a source: its exact name, or null for an item without a kind.
+         */
+        private static String nameOf(Source source) {
+            return source == null ? null : source.name();
+        }
+
+        /**
+         * Reverse of nameOf. A null name gives a null source; any other name must be exact.
+         */
+        private static Source fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 
     public String uri;
+    /**
+     * Kind of track. The constructor does not insist on one, so it may be null; such an item is
+     * neither an asset nor cacheable, and comes back from a parcel with a null source too.
+     */
     public Source source;
     public String title;
     public String description;
@@ -110,9 +128,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
-        // The source is written by name and read back with valueOf, so source must be set before
-        // parcelling.
-        out.writeString(source.name());
+        // The source is written by name, or as a null string when the item has none, and read
+        // back the same way, so an item without a source parcels and comes back without one.
+        out.writeString(Source.nameOf(source));
         out.writeString(title);
         out.writeString(description);
         out.writeString(album);
@@ -125,7 +143,7 @@
         public AudioItem createFromParcel(Parcel in) {
             // Fields are read in writeToParcel's order. The constructor takes the first four, and
             // album, artist and year are set after it.
-            AudioItem item = new AudioItem(in.readString(), Source.valueOf(in.readString()),
+            AudioItem item = new AudioItem(in.readString(), Source.fromName(in.readString()),
                                            in.readString(), in.readString());
             item.album = in.readString();
             item.artist = in.readString();
